The base counter setting type can set exceedDayLimit but cannot read it, so code holding only the base type has to check which variant it has just to read the day-limit flag. Each of the three variants also repeats the same four fields, accessors, hashing, comparison and description, which can drift apart over time. The four flags should be held and read in one place, and exceedDayLimit, through getExceedDayLimit, should be readable from any setting without a cast. Constructors, defaults, equality between variants, hash values and toString text must all stay as they are today.

Today CounterSettingData is a sealed abstract class with a private no-argument constructor. It declares abstract getters and setters for webLoad, download and upload, but only an abstract setter for exceedDayLimit. Its own comment says code holding the base type can set that flag but has to cast to a variant to read it, because each variant declares getExceedDayLimit itself. The three combined checks, hasDownloadOrUpload, isDownloadAndUpload and isAllDisabled, are final in the base and read through the abstract getters.

Each variant repeats the same material. It declares four private boolean fields, has a four-argument constructor that assigns them in the order webLoad, download, upload, exceedDayLimit, and has a default constructor that passes all false. It has eight accessors with identical bodies, a hashCode that folds the four flags as 1 or 0 with multiplier 31, an equals that compares the four getters after an instanceof test on its own class, and a toString that prints a fixed label and then the four flags. Only the class name, the instanceof target and the label differ. That is roughly sixty identical lines three times over. A change to one copy, such as a fifth flag or a different hash, has to be made three times by hand, and nothing stops the copies from drifting.

The missing getter causes friction in the program. One Kotlin caller branches with `is CounterSettingData.GeneralCounterSettingData -> exceedDayLimit` and `is CounterSettingData.ResearcherServerCounterSettingData -> exceedDayLimit` only because the base type cannot answer. The state is the same in every variant, so the base is the natural owner of both the state and the getter.

My plan is to move the four fields into CounterSettingData itself. The private constructor takes the four flags in the existing order, and each variant's constructor calls it through super. The private constructor still keeps the hierarchy closed to the three nested classes, because nested classes can reach a private constructor of their enclosing class. The abstract accessors become concrete final methods in the base, and getExceedDayLimit joins them. The variants then declare no fields or accessors at all. Both constructors stay in each variant with the same signatures, so `new CounterSettingData.GeneralCounterSettingData(false, false, false, true)` and the no-argument forms used by the work classes still compile and produce the same state.

I make the base accessors final on purpose. All three variants are final, and the hierarchy is sealed, so nothing could override them anyway. Marking them final says plainly that the stored flag and the getter cannot disagree. Callers that today call getExceedDayLimit on a variant reference still resolve it, now as an inherited method. Kotlin's `required.download`, `required.webLoad` and the smart-cast `exceedDayLimit` read the same getter names, so they keep working unchanged.

For hashing, comparing and describing, I keep equals, hashCode and toString declared in each variant, because the type test and the label really do belong to each variant. Their bodies delegate to three protected final helpers in the base. flagsHashCode keeps the exact fold that exists today. hasSameFlags compares all four flags, exceedDayLimit included. describeFlags builds the text from a label the variant passes in. The helpers are protected rather than private. An unqualified call to a private instance method of the enclosing class from inside a static nested subclass does not resolve to the inherited receiver, while a protected member is inherited and can be called as this.flagsHashCode().

I considered and rejected one other approach, which is a single equals in the base that compares getClass(). It would give the same cross-variant inequality. But it would move the variant decision out of the variant and change how the existing per-class instanceof reads, for no gain. The instanceof tests stay exactly where they are. hasSameFlags itself ignores the variant, and its comment says so, so nobody calls it expecting a type check.

Here is one example to check that nothing observable moves. `new GeneralCounterSettingData(true, false, true, false)` hashes today to 1, then 31, then 962, then 29822. Under the new lines flagsHashCode runs the same fold over the same getters in the same order and also returns 29822. Its toString is "CounterGeneralSettingData(webLoad=true, download=false, upload=true, exceedDayLimit=false)" both before and after, because describeFlags joins the label, "(", the four "name=value" pairs separated by ", ", and ")" exactly as the inline concatenation did.

A second example shows the variant boundary still holds. A ResearcherServerCounterSettingData and a ResearcherClientCounterSettingData built with the same four flags have equal hashes, and the server's equals returns false for the client instance. Both facts hold today and after the change. The server's equals still returns false at its instanceof line before hasSameFlags is ever reached. A self-comparison still returns true at the identity check.

Reading through the base is the one new behaviour. If `CounterSettingData s = new ResearcherClientCounterSettingData();` and then `s.setExceedDayLimit(true)`, then `s.getExceedDayLimit()` does not compile today. After the change it returns true. isAllDisabled on that same object still returns true, because it still looks only at webLoad, upload and download. I leave that rule alone, since its comment states it on purpose and callers probably rely on it.

Several comments have to follow the new structure. The file header says the base exposes only a setter for exceedDayLimit and that each variant stores its own fields. The comment above setExceedDayLimit says reading requires a cast. The general variant's comment says the researcher variants match it in fields. The general hashCode example now lives on flagsHashCode, and the server toString comment refers to hashing following the general variant. I rewrite each of these so it stays true, and I keep the notes about labels differing from class names, because those still hold.

For edge cases, a variant built with the default constructor still starts with all four flags false. isAllDisabled is true and hasDownloadOrUpload is false until a setter runs, so that constructor comment stays correct. Nothing is persisted or sent from these objects as far as this class goes, and the toString labels, which probably appear in logs, are unchanged.

A test should pin down that every variant's toString, hashCode and equality give exactly today's values for a few flag combinations. The 29822 case and an all-true case are good choices. It should also check that equal flags across different variants hash alike but never compare equal, and that exceedDayLimit read through a base-typed reference matches what the constructor or setter put in. A compile-level check that the existing Kotlin `when` branches on exceedDayLimit still build would confirm that the inherited getter resolves. Those branches could later collapse into one read on the base type, but that belongs to the caller, not to this class.

@@ -2,10 +2,10 @@
  * Settings for counter features, held as four flags: webLoad, download, upload and exceedDayLimit.
  * They come in one of three variants: GeneralCounterSettingData,
  * ResearcherServerCounterSettingData and ResearcherClientCounterSettingData. The sealed base
- * exposes getters and setters for the first three flags but only a setter for exceedDayLimit, plus
- * three combined checks computed through the getters. Each variant stores its own fields and
- * implements equality, hashing and toString over all four flags. An instance of one variant never
- * equals an instance of another, even when every flag matches.
+ * stores all four flags and exposes a getter and a setter for each, three combined checks computed
+ * through the getters, and the hashing, flag comparison and description that every variant shares.
+ * Each variant supplies only its type, the type test in its equality and its toString label. An
+ * instance of one variant never equals an instance of another, even when every flag matches.
  */
 package app.model;
 
@@ -18,31 +18,67 @@
  */
 public abstract sealed class CounterSettingData
 {
+    private boolean webLoad;
+    private boolean download;
+    private boolean upload;
+    private boolean exceedDayLimit;
+
     /**
      * The private constructor leaves only the nested classes able to extend this type, so the
-     * three variants below are the complete set.
-     */
-    private CounterSettingData()
-    {
-    }
-
-    public abstract boolean getWebLoad();
-
-    public abstract void setWebLoad(boolean value);
-
-    public abstract boolean getDownload();
-
-    public abstract void setDownload(boolean value);
-
-    public abstract boolean getUpload();
-
-    public abstract void setUpload(boolean value);
-
-    /**
-     * Code holding only the base type can set exceedDayLimit but must cast to a variant to read
-     * it, since each variant declares its own getter.
-     */
-    public abstract void setExceedDayLimit(boolean value);
+     * three variants below are the complete set. Arguments are in the order webLoad, download,
+     * upload, exceedDayLimit for every variant.
+     */
+    private CounterSettingData(boolean webLoad, boolean download, boolean upload, boolean exceedDayLimit)
+    {
+        this.webLoad = webLoad;
+        this.download = download;
+        this.upload = upload;
+        this.exceedDayLimit = exceedDayLimit;
+    }
+
+    public final boolean getWebLoad()
+    {
+        return this.webLoad;
+    }
+
+    public final void setWebLoad(boolean value)
+    {
+        this.webLoad = value;
+    }
+
+    public final boolean getDownload()
+    {
+        return this.download;
+    }
+
+    public final void setDownload(boolean value)
+    {
+        this.download = value;
+    }
+
+    public final boolean getUpload()
+    {
+        return this.upload;
+    }
+
+    public final void setUpload(boolean value)
+    {
+        this.upload = value;
+    }
+
+    /**
+     * Readable through the base type, so code holding any variant can check the day limit
+     * without casting.
+     */
+    public final boolean getExceedDayLimit()
+    {
+        return this.exceedDayLimit;
+    }
+
+    public final void setExceedDayLimit(boolean value)
+    {
+        this.exceedDayLimit = value;
+    }
 
     /**
      * True when at least one of download and upload is on; webLoad and exceedDayLimit play no
@@ -71,26 +107,57 @@
     }
 
     /**
-     * General variant; the two researcher variants match it in fields, defaults and logic,
-     * differing only in class name and toString label.
+     * Hash shared by all variants. Flags fold as 1 or 0 with multiplier 31 in the order webLoad,
+     * download, upload, exceedDayLimit; webLoad and upload on with the others off gives 1, 31, 962
+     * and then 29822. Equal flags therefore give equal hashes across variants.
+     */
+    protected final int flagsHashCode()
+    {
+        int result = this.getWebLoad() ? 1 : 0;
+        result = result * 31 + (this.getDownload() ? 1 : 0);
+        result = result * 31 + (this.getUpload() ? 1 : 0);
+        result = result * 31 + (this.getExceedDayLimit() ? 1 : 0);
+        return result;
+    }
+
+    /**
+     * True when all four flags, exceedDayLimit included, match. The variant is not compared, so
+     * each variant's equals tests the type before calling this.
+     */
+    protected final boolean hasSameFlags(@NonNull CounterSettingData other)
+    {
+        return this.getWebLoad() == other.getWebLoad() &&
+               this.getDownload() == other.getDownload() &&
+               this.getUpload() == other.getUpload() &&
+               this.getExceedDayLimit() == other.getExceedDayLimit();
+    }
+
+    /**
+     * Text for toString under the label each variant chooses, which differs from its class name.
+     */
+    @NonNull
+    protected final String describeFlags(@NonNull String label)
+    {
+        return label + "(" +
+               "webLoad=" + this.getWebLoad() + ", " +
+               "download=" + this.getDownload() + ", " +
+               "upload=" + this.getUpload() + ", " +
+               "exceedDayLimit=" + this.getExceedDayLimit() + ")";
+    }
+
+    /**
+     * General variant; the two researcher variants share its flags, defaults and logic through
+     * the base, differing only in class name, equality type and toString label.
      */
     public static final class GeneralCounterSettingData extends CounterSettingData
     {
-        private boolean webLoad;
-        private boolean download;
-        private boolean upload;
-        private boolean exceedDayLimit;
-
         /**
          * Arguments are in the order webLoad, download, upload, exceedDayLimit, the same in all
          * three variants.
          */
         public GeneralCounterSettingData(boolean webLoad, boolean download, boolean upload, boolean exceedDayLimit)
         {
-            this.webLoad = webLoad;
-            this.download = download;
-            this.upload = upload;
-            this.exceedDayLimit = exceedDayLimit;
+            super(webLoad, download, upload, exceedDayLimit);
         }
 
         /**
@@ -102,53 +169,6 @@
             this(false, false, false, false);
         }
 
-        @Override
-        public boolean getWebLoad()
-        {
-            return this.webLoad;
-        }
-
-        @Override
-        public void setWebLoad(boolean value)
-        {
-            this.webLoad = value;
-        }
-
-        @Override
-        public boolean getDownload()
-        {
-            return this.download;
-        }
-
-        @Override
-        public void setDownload(boolean value)
-        {
-            this.download = value;
-        }
-
-        @Override
-        public boolean getUpload()
-        {
-            return this.upload;
-        }
-
-        @Override
-        public void setUpload(boolean value)
-        {
-            this.upload = value;
-        }
-
-        public boolean getExceedDayLimit()
-        {
-            return this.exceedDayLimit;
-        }
-
-        @Override
-        public void setExceedDayLimit(boolean value)
-        {
-            this.exceedDayLimit = value;
-        }
-
 
         @NonNull
         @Override
@@ -156,23 +176,13 @@
         {
             // Logs show the label CounterGeneralSettingData rather than the class name, so search
             // for that text.
-            return "CounterGeneralSettingData(" +
-                   "webLoad=" + this.getWebLoad() + ", " +
-                   "download=" + this.getDownload() + ", " +
-                   "upload=" + this.getUpload() + ", " +
-                   "exceedDayLimit=" + this.getExceedDayLimit() + ")";
+            return this.describeFlags("CounterGeneralSettingData");
         }
 
         @Override
         public final int hashCode()
         {
-            // Flags fold as 1 or 0 with multiplier 31 in declaration order; webLoad and upload on
-            // with the others off gives 1, 31, 962 and then 29822.
-            int result = this.getWebLoad() ? 1 : 0;
-            result = result * 31 + (this.getDownload() ? 1 : 0);
-            result = result * 31 + (this.getUpload() ? 1 : 0);
-            result = result * 31 + (this.getExceedDayLimit() ? 1 : 0);
-            return result;
+            return this.flagsHashCode();
         }
 
         @Override
@@ -183,11 +193,7 @@
             // is unequal even though its hash is the same.
             if(!(other instanceof GeneralCounterSettingData)) { return false; }
 
-            boolean result = this.getWebLoad() == ((GeneralCounterSettingData) other).getWebLoad() &&
-                             this.getDownload() == ((GeneralCounterSettingData) other).getDownload() &&
-                             this.getUpload() == ((GeneralCounterSettingData) other).getUpload() &&
-                             this.getExceedDayLimit() == ((GeneralCounterSettingData) other).getExceedDayLimit();
-            return result;
+            return this.hasSameFlags((GeneralCounterSettingData) other);
         }
     }
 
@@ -197,18 +203,10 @@
      */
     public static final class ResearcherServerCounterSettingData extends CounterSettingData
     {
-        private boolean webLoad;
-        private boolean download;
-        private boolean upload;
-        private boolean exceedDayLimit;
-
         public ResearcherServerCounterSettingData(boolean webLoad, boolean download, boolean upload,
                                                   boolean exceedDayLimit)
         {
-            this.webLoad = webLoad;
-            this.download = download;
-            this.upload = upload;
-            this.exceedDayLimit = exceedDayLimit;
+            super(webLoad, download, upload, exceedDayLimit);
         }
 
         public ResearcherServerCounterSettingData()
@@ -216,75 +214,20 @@
             this(false, false, false, false);
         }
 
-        @Override
-        public boolean getWebLoad()
-        {
-            return this.webLoad;
-        }
-
-        @Override
-        public void setWebLoad(boolean value)
-        {
-            this.webLoad = value;
-        }
-
-        @Override
-        public boolean getDownload()
-        {
-            return this.download;
-        }
-
-        @Override
-        public void setDownload(boolean value)
-        {
-            this.download = value;
-        }
-
-        @Override
-        public boolean getUpload()
-        {
-            return this.upload;
-        }
-
-        @Override
-        public void setUpload(boolean value)
-        {
-            this.upload = value;
-        }
-
-        public boolean getExceedDayLimit()
-        {
-            return this.exceedDayLimit;
-        }
-
-        @Override
-        public void setExceedDayLimit(boolean value)
-        {
-            this.exceedDayLimit = value;
-        }
-
 
         @NonNull
         @Override
         public final String toString()
         {
-            // The toString label is CounterResearcherServerSettingData. Hashing follows the
-            // general variant, so equal flags give equal hashes across variants.
-            return "CounterResearcherServerSettingData(" +
-                   "webLoad=" + this.getWebLoad() + ", " +
-                   "download=" + this.getDownload() + ", " +
-                   "upload=" + this.getUpload() + ", " +
-                   "exceedDayLimit=" + this.getExceedDayLimit() + ")";
+            // The toString label is CounterResearcherServerSettingData. Hashing comes from the
+            // base, so equal flags give equal hashes across variants.
+            return this.describeFlags("CounterResearcherServerSettingData");
         }
 
         @Override
         public final int hashCode()
         {
-            int result = this.getWebLoad() ? 1 : 0;
-            result = result * 31 + (this.getDownload() ? 1 : 0);
-            result = result * 31 + (this.getUpload() ? 1 : 0);
-            result = result * 31 + (this.getExceedDayLimit() ? 1 : 0);
-            return result;
+            return this.flagsHashCode();
         }
 
         @Override
@@ -295,11 +238,7 @@
             // flags returns false.
             if(!(other instanceof ResearcherServerCounterSettingData)) { return false; }
 
-            boolean result = this.getWebLoad() == ((ResearcherServerCounterSettingData) other).getWebLoad() &&
-                             this.getDownload() == ((ResearcherServerCounterSettingData) other).getDownload() &&
-                             this.getUpload() == ((ResearcherServerCounterSettingData) other).getUpload() &&
-                             this.getExceedDayLimit() == ((ResearcherServerCounterSettingData) other).getExceedDayLimit();
-            return result;
+            return this.hasSameFlags((ResearcherServerCounterSettingData) other);
         }
     }
 
@@ -309,18 +248,10 @@
      */
     public static final class ResearcherClientCounterSettingData extends CounterSettingData
     {
-        private boolean webLoad;
-        private boolean download;
-        private boolean upload;
-        private boolean exceedDayLimit;
-
         public ResearcherClientCounterSettingData(boolean webLoad, boolean download, boolean upload,
                                                   boolean exceedDayLimit)
         {
-            this.webLoad = webLoad;
-            this.download = download;
-            this.upload = upload;
-            this.exceedDayLimit = exceedDayLimit;
+            super(webLoad, download, upload, exceedDayLimit);
         }
 
         public ResearcherClientCounterSettingData()
@@ -328,74 +259,19 @@
             this(false, false, false, false);
         }
 
-        @Override
-        public boolean getWebLoad()
-        {
-            return this.webLoad;
-        }
-
-        @Override
-        public void setWebLoad(boolean value)
-        {
-            this.webLoad = value;
-        }
-
-        @Override
-        public boolean getDownload()
-        {
-            return this.download;
-        }
-
-        @Override
-        public void setDownload(boolean value)
-        {
-            this.download = value;
-        }
-
-        @Override
-        public boolean getUpload()
-        {
-            return this.upload;
-        }
-
-        @Override
-        public void setUpload(boolean value)
-        {
-            this.upload = value;
-        }
-
-        public boolean getExceedDayLimit()
-        {
-            return this.exceedDayLimit;
-        }
-
-        @Override
-        public void setExceedDayLimit(boolean value)
-        {
-            this.exceedDayLimit = value;
-        }
-
 
         @NonNull
         @Override
         public final String toString()
         {
             // Printed as CounterResearcherClientSettingData, a label distinct from the class name.
-            return "CounterResearcherClientSettingData(" +
-                   "webLoad=" + this.getWebLoad() + ", " +
-                   "download=" + this.getDownload() + ", " +
-                   "upload=" + this.getUpload() + ", " +
-                   "exceedDayLimit=" + this.getExceedDayLimit() + ")";
+            return this.describeFlags("CounterResearcherClientSettingData");
         }
 
         @Override
         public final int hashCode()
         {
-            int result = this.getWebLoad() ? 1 : 0;
-            result = result * 31 + (this.getDownload() ? 1 : 0);
-            result = result * 31 + (this.getUpload() ? 1 : 0);
-            result = result * 31 + (this.getExceedDayLimit() ? 1 : 0);
-            return result;
+            return this.flagsHashCode();
         }
 
         @Override
@@ -406,11 +282,7 @@
             // exceedDayLimit included, to match.
             if(!(other instanceof ResearcherClientCounterSettingData)) { return false; }
 
-            boolean result = this.getWebLoad() == ((ResearcherClientCounterSettingData) other).getWebLoad() &&
-                             this.getDownload() == ((ResearcherClientCounterSettingData) other).getDownload() &&
-                             this.getUpload() == ((ResearcherClientCounterSettingData) other).getUpload() &&
-                             this.getExceedDayLimit() == ((ResearcherClientCounterSettingData) other).getExceedDayLimit();
-            return result;
+            return this.hasSameFlags((ResearcherClientCounterSettingData) other);
         }
     }
 }
